The messages tests can only check that a text is shown somewhere, because the lookup stops at the first match. A duplicated chat bubble or notice row after a send or push goes unnoticed. Tests need to see every shown occurrence of a text, so they can assert exactly one.

Today `find(View, String)` walks the view tree depth first and returns the first shown TextView whose text equals the given string, or null. Tests use it as `assertNotNull(find(chat, "价格好商量"))`. That proves the text appears at least once, and nothing more. If `send` or `push` made the same message render twice, say "在吗" in two bubbles, `find(chat, "在吗")` still returns the first TextView and the assertion passes. Those are exactly the cases these tests exercise: sending, and delivering a push to a screen that is already open. So a duplicate is a plausible bug that the helpers cannot express.

I want a lookup that gathers every matching shown TextView, in the same order the current walk visits them. I also want `find` to keep its behaviour. Rather than writing a second recursive walk next to the existing one, I'll move the matching rule into one private collector. `find(View, String)` then returns the first collected element, or null when the list is empty. The match condition (a TextView, `isShown()`, and `getText().toString()` equal to the text) and the pre-order traversal stay identical. So the first match is the same view as before, and callers like `chatRow`, `badge` and `clickInDialog` get what they get today. The only cost is that `find` now scans the whole tree instead of stopping early, which is negligible for test layouts.

I'll add `findAll` in two forms, one taking a root view and one taking an Activity, the same way `find` offers both. This lets a test write `assertEquals(1, findAll(chat, "在吗").size())`. Hidden views are still excluded, so a hidden duplicate does not count. An absent text gives an empty list rather than null. The list is a fresh `ArrayList`, which needs a new import next to `java.util.List`.

A test should pin this down: sending one message and then receiving a push for the same conversation leaves that text shown once. Take a page where "在吗" is shown in two bubbles. Today `find(chat, "在吗")` returns the first bubble and that is all a test can learn. With the change, `find` returns that same bubble and `findAll(chat, "在吗").size()` is 2.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the messages tests share: opening the screens as the app does, finding shown texts, delivering a push. */
@@ -42,18 +43,30 @@
 
     /** The shown TextView (under root) whose text is this, or null. */
     static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        List<TextView> all = findAll(root, text);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     static TextView find(Activity a, String text) {
         return find(a.getWindow().getDecorView(), text);
+    }
+
+    /** Every shown TextView (under root) whose text is this, in layout order; empty when none. */
+    static List<TextView> findAll(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    static List<TextView> findAll(Activity a, String text) {
+        return findAll(a.getWindow().getDecorView(), text);
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) found.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), text, found);
+        }
     }
 
     /** The message-centre row (chat_wrap) titled so. */
